The card's credit balance is a double. Anyone who tops it up or charges it by adding and subtracting amounts picks up binary rounding errors: adding 0.1 and then 0.2 to an empty card leaves 0.30000000000000004. After that, a check such as "does the card cover a 0.3 purchase" gives the wrong answer. The model should let callers read the balance as an exact decimal, set it from one, add to it, take from it, and check whether it covers an amount, with results that match the written amounts. The JSON the card reads and writes must stay the same.

Today the card stores its balance in a plain double field, `credit`. Apart from the constructor, the only ways to reach it are `getCredit`, `setCredit` and `withCredit`, and none of them does anything but read or assign. The field's own comment already warns that 0.1 + 0.2 stored there gives 0.30000000000000004 and that comparing balances with == can fail. So the model documents the hazard and leaves every caller to work around it alone. A caller that recharges a card by reading the credit, adding an amount in double arithmetic and setting it back drifts away from the written figures.

The cause is double arithmetic, not the stored double. Most decimal amounts a person types have a shortest double form that prints back as the same digits: 0.1 prints as 0.1, 12.5 as 12.5. The error appears only when two such approximations are added or subtracted as binary values. If the arithmetic is done in decimal on those shortest forms and the result is converted back once, the stored double is again the nearest double to the true decimal result. It then prints as expected.

I want the model to offer that arithmetic itself. I'll add `getCreditAmount`, returning the balance as a BigDecimal, plus `setCreditAmount` and `withCreditAmount`, taking a BigDecimal, in the same getter, setter and with-method pattern the class uses for every field. On top of those come `addCredit` and `subtractCredit`, which take a double amount, do the sum in BigDecimal and return the card for chaining, and `hasCreditFor`, which compares the balance with an amount in decimal.

The obvious alternative is to change the field to BigDecimal. That would change `getCredit`'s return type, and callers rely on it returning a double: the card test asserts `getCredit()` against 12.5 with a zero delta, and the example program concatenates it into a line of text. It would also change how Gson writes the value, and the server or saved JSON may depend on that. Keeping the field a double and adding decimal views beside it leaves the wire format and every present call untouched. Gson works on fields here, not on getters, so the new methods add nothing to the serialized form.

For converting a double to a decimal I'll use BigDecimal.valueOf rather than the BigDecimal(double) constructor. The constructor gives the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827..., and the whole point would be lost. valueOf goes through Double.toString, the shortest string that reads back as the same double, which is the figure a person wrote.

valueOf throws NumberFormatException for NaN and the infinities. A lenient JSON reader may accept such values, and a caller may pass one as an amount. Rather than let that exception escape with no context, I'll route every conversion through one private helper, `toDecimal`. It checks Double.isNaN and Double.isInfinite and throws IllegalArgumentException naming either the credit or the amount along with the bad value. I'm avoiding Double.isFinite because this package looks like it may target Android, where that method arrived late. The two older checks work everywhere.

Going back to double is BigDecimal.doubleValue, which rounds to the nearest double. For results of ordinary decimal sums that is the double whose shortest form is the decimal result. So adding 0.1 and 0.2 to a zero balance yields 0.3. Today a caller doing the same with `setCredit(getCredit() + amount)` ends at 0.30000000000000004.

Take a card whose JSON has credit 0. With present code, two recharges of 0.1 and 0.2 done as `setCredit(getCredit() + x)` leave `getCredit()` at 0.30000000000000004. A check `getCredit() >= 0.3` still passes, but `getCredit() == 0.3` fails, and the printed balance shows the long tail. With the new methods, `addCredit(0.1).addCredit(0.2)` leaves `getCredit()` at exactly 0.3, `getCreditAmount()` returns 0.3, and `hasCreditFor(0.3)` is true.

The other direction is where plain doubles really bite. A card at 0.3 charged 0.1 twice and then 0.1 again goes through 0.19999999999999998 and 0.09999999999999998 to -2.7755575615628914E-17 in double arithmetic. The balance is slightly negative instead of zero, so a later `getCredit() >= 0` check rejects a card that should be empty but valid. With `subtractCredit` the steps are 0.2, 0.1 and 0.0, and `hasCreditFor(0)` stays true.

`subtractCredit` does not refuse to go below zero. The model has never validated anything, and whether a card may be overdrawn is a business rule I can't see here. Silently clamping or throwing would invent one. Instead `hasCreditFor` lets the caller ask before charging, and the method comment says plainly that the balance may go negative. Negative amounts are accepted in both directions as ordinary signed arithmetic, for the same reason.

`setCreditAmount` and `withCreditAmount` take a BigDecimal. A null argument will throw NullPointerException from doubleValue, which I'll document rather than guard, matching how the class treats its other setters. A BigDecimal with more precision than a double can hold is rounded to the nearest double. The stored format cannot hold more, and the comment says so.

The class header currently states that no method computes, validates or copies anything, and that becomes false. I'll reword it to say that the credit helpers do decimal arithmetic and reject non-finite values, and that everything else is still plain assignment. The field comment on `credit` keeps its warning about plain double arithmetic and gains a sentence pointing to the decimal helpers, with the 0.1 + 0.2 example showing what they give. `getCredit` gets a short comment saying it returns the raw double. The only new import is java.math.BigDecimal, which is standard library.

The existing callers are unaffected. The card test reads the bar code, a credit of 12.5, a discount of 10 and an empty history list through the same accessors, which keep their types and behavior. The test that feeds a fractional discount to Gson touches nothing credit-related, and the example program's output line is built from the same getters.

A test should pin down that `addCredit(0.1).addCredit(0.2)` on a fresh card gives `getCredit()` equal to 0.3 with a zero delta. It should check that three `subtractCredit(0.1)` calls from 0.3 end at 0.0, and that `hasCreditFor` is true for the exact balance and false for one cent more. It should check that `getCreditAmount` on a card read from JSON with credit 12.5 compares equal to BigDecimal 12.5. It should also cover that a NaN amount passed to `addCredit` raises IllegalArgumentException with "amount" in the message, and that Gson output for a card changed through these methods still carries credit as a plain number with no new keys.

@@ -2,7 +2,9 @@
  * Holds one cafeteria card as Gson reads or writes it: ids, a Student, a barcode string, a credit
  * balance, a discount, a deleted flag, an untyped user and receipt set, and a typed list of
  * CafeteriaCardRechargeHistory entries. Each field has a getter, a setter and a with-method that
- * assigns and returns this same instance for chaining. No method computes, validates or copies
+ * assigns and returns this same instance for chaining. The credit balance also has decimal
+ * helpers that read, set, add to, take from and compare the balance in BigDecimal arithmetic and
+ * reject NaN or infinite values; apart from those, no method computes, validates or copies
  * anything.
  */
 package app.bridarix.com.e4e.models.cafeteria;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,11 @@
     private String barCode;
     /**
      * A double, so decimal amounts are binary approximations: 0.1 + 0.2 stored here gives
-     * 0.30000000000000004, and comparing balances with == can fail.
+     * 0.30000000000000004, and comparing balances with == can fail. The decimal helpers
+     * (getCreditAmount, setCreditAmount, withCreditAmount, addCredit, subtractCredit and
+     * hasCreditFor) do their arithmetic on the shortest decimal form of each double instead, so
+     * addCredit(0.1) followed by addCredit(0.2) on a zero balance stores 0.3. The field and the
+     * JSON stay a plain double either way.
      */
     @SerializedName("credit")
     @Expose
@@ -149,6 +156,9 @@
         return this;
     }
 
+    /**
+     * Returns the raw double balance; see getCreditAmount for the decimal view.
+     */
     public double getCredit() {
         return credit;
     }
@@ -162,6 +172,60 @@
         return this;
     }
 
+    /**
+     * Returns the balance as a BigDecimal built from the shortest decimal form of the stored
+     * double, so a credit of 12.5 gives 12.5 and a credit of 0.1 gives 0.1 rather than the exact
+     * binary value behind it. Throws IllegalArgumentException naming the credit when the stored
+     * balance is NaN or infinite.
+     */
+    public BigDecimal getCreditAmount() {
+        return toDecimal(credit, "credit");
+    }
+
+    /**
+     * Stores the given decimal balance as the nearest double; digits beyond what a double can
+     * hold are rounded away. A null amount throws NullPointerException.
+     */
+    public void setCreditAmount(BigDecimal amount) {
+        this.credit = amount.doubleValue();
+    }
+
+    public CafeteriaCard withCreditAmount(BigDecimal amount) {
+        this.credit = amount.doubleValue();
+        return this;
+    }
+
+    /**
+     * Adds the amount to the balance in decimal arithmetic and returns this same instance, so
+     * adding 0.1 and then 0.2 to a zero balance leaves exactly 0.3. A negative amount lowers the
+     * balance. Throws IllegalArgumentException when the balance or the amount is NaN or infinite,
+     * leaving the balance unchanged.
+     */
+    public CafeteriaCard addCredit(double amount) {
+        this.credit = toDecimal(credit, "credit").add(toDecimal(amount, "amount")).doubleValue();
+        return this;
+    }
+
+    /**
+     * Takes the amount from the balance in decimal arithmetic and returns this same instance, so
+     * taking 0.1 three times from 0.3 leaves exactly 0.0. The balance is allowed to go below
+     * zero; call hasCreditFor first if that must not happen. Throws IllegalArgumentException
+     * when the balance or the amount is NaN or infinite, leaving the balance unchanged.
+     */
+    public CafeteriaCard subtractCredit(double amount) {
+        this.credit = toDecimal(credit, "credit").subtract(toDecimal(amount, "amount")).doubleValue();
+        return this;
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount, comparing in decimal so that a
+     * balance built up as 0.1 + 0.2 through addCredit covers an amount of 0.3. Throws
+     * IllegalArgumentException when the balance or the amount is NaN or infinite.
+     */
+    public boolean hasCreditFor(double amount) {
+        return toDecimal(credit, "credit").compareTo(toDecimal(amount, "amount")) >= 0;
+    }
+
     public long getDiscount() {
         return discount;
     }
@@ -218,4 +282,15 @@
         return this;
     }
 
+    /**
+     * Converts a double to the BigDecimal of its shortest decimal form, rejecting NaN and the
+     * infinities with an IllegalArgumentException that names what was being converted.
+     */
+    private static BigDecimal toDecimal(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
